Submitting an artwork reads each upload form screen with its own copy of the same code, and the storage keys are written out a second time where the form is cleared. A new or renamed field can easily be read but never cleared. Please rework this so each key is defined once and all screens are read the same way, including tolerating a missing selection list for mediums and software as categories already do. Submission also stops silently when the first upload has no image or asset, even if a later one could be the cover; it should use that one.

submitArtwork turns the stored results of the upload screens into the values for the create request. For title, categories, description, mediums and software it repeats one pattern: get an entry from mCustomDataSource, cast it to LoadingController?, test it for null, cast getResult() to Bundle, wrap that in a bundle class and copy something out. Custom tags and more settings start the same way. The only real differences are the key and whether the result is a text or a list of option ids.

The keys themselves are string literals, and clear() spells out the same seven literals in its remove calls. Nothing ties the two sets together except a comment saying that they match. If someone adds a screen to submitArtwork and forgets clear(), the old value stays in the repository and can turn up in the next upload. That mistake compiles and gives no error, which is why I want the set of keys to exist once.

The copies have also drifted. Categories go through selectedItems?.let, so a null list leaves gategory_ids empty. Mediums and software iterate over selectedItems directly, so a null list there would throw. I do not know whether ItemListBundle ever returns null for a screen that was opened and left untouched, but the guard on one of three identical reads suggests that somebody thought it possible. The three should behave alike, and the tolerant version is the right one for optional fields.

The cover fallback has a more visible gap. When no thumbnail image is found, the code looks only at it[0]. If that upload has neither an uploadedImage nor an asset, uploadedImage stays null, cover_asset_id stays at -1, and the check right below returns. Nothing is sent and the user is told nothing. Other uploads in the same list are never considered, although one of them may be perfectly usable as a cover.

Take two uploads and no thumbnail, where the first has neither value and the second has asset id 42 and no uploadedImage. Today the fallback inspects the first only, so the method returns. With the new search, firstOrNull skips the first upload and picks the second, uploadedImage remains null, cover_asset_id becomes 42, and the elvis expression on params.cover_asset_id yields 42.

For the ordinary case nothing moves. Suppose the first upload has an uploadedImage with id 7 and an asset with id 42. Both versions pick that upload, set both variables, and send 7, because the uploadedImage id takes precedence. An upload with only an asset in first position likewise still supplies its asset id. The search can only differ from it[0] when the first upload has nothing to offer, and that is exactly the case that ends in a silent return today.

I considered searching for an uploadedImage across all uploads first and falling back to assets afterwards. That would change covers that work now: a first upload with only an asset would lose to a later one with an uploadedImage. Taking the first upload that has either value keeps the user's order and leaves existing choices alone. I keep the final check against -1, although a list in which no upload qualifies already stops earlier, at the assetIds.isEmpty() check.

For the screen reads I add three small private functions. storedResult fetches the controller for a key and returns its result as a Bundle, or null when no controller is stored. storedText builds on it for the title and the description, returning an empty string when there is nothing stored. selectedIds does the same for the three id lists and always returns an ArrayList<Int>, the type that the local lists already have.

A single descriptor table that maps each key to a setter on the request parameters would be the more ambitious design. I decide against it because the fields are not uniform: custom tags are joined into one string and more settings are interpreted option by option. A table would need special cases for both and would be harder to read than five plain assignments. The local names title, desc, gategory_ids, medium_ids and software_ids stay, so the assignments to params need no change.

The keys become constants in a private companion object, together with a list, FORM_KEYS, that clear() walks. The list order follows the order of the present remove calls. The literal values must stay exactly as they are, since the screens that store their controllers probably use the same strings on their side. Keeping the constants private means this class does not start offering keys to others as a side effect.

More settings needs care, because it has a different default. When its controller is missing, the code creates a fresh LoadingController and casts that controller's result to Bundle. I keep that behaviour by using storedResult and falling back to LoadingController().getResult() as Bundle. Replacing the fallback with an empty Bundle looks tempting, but I would first have to check what a fresh controller returns, and that question is not part of this work.

The cast rules stay strict on purpose. A controller that is stored but whose result is not a Bundle fails on the cast today, and storedResult fails in the same way. Returning null there would hide a broken screen and submit an artwork with an empty field. Only an absent controller, or an absent list inside a valid bundle, counts as an optional field left empty.

Callers are not affected. UploadDetailsScreen constructs the object with a context and a lifecycle and calls submitArtwork() without arguments, and UploadFormActivity uses the same constructor. Both signatures stay. Two comments would become false, though: the one describing the cover choice and the one above params.cover_asset_id, which both speak of the first upload. They have to describe the upload that is actually chosen.

A test should pin the cover choice with the two examples above, expecting 42 and 7, plus a list whose first upload has only an asset and whose second has an uploadedImage, expecting the first upload's asset id. For the fields, mediums with ids 3 and 9 should give exactly those ids in that order, and a missing controller should give an empty list or text. Finally, after clear(), a lookup of each of the seven keys should find nothing, which guards the shared list.

@@ -44,6 +44,28 @@
 
 class CreatingIArtwork(context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver, IArtwork {
 
+    private companion object {
+        // Keys under which the upload form screens store their controllers in mCustomDataSource.
+        const val KEY_TITLE = "com.obnelia.artstation.view.upload.screens.title_of_artwork"
+        const val KEY_CATEGORIES = "TAG_SELECTION_WITH_SEARCH_AND_HEADERS"
+        const val KEY_DESCRIPTION = "TAG_DESCRIPTION"
+        const val KEY_MEDIUMS = "TAG_SELECTION_ITEMS"
+        const val KEY_SOFTWARE = "TAG_SELECTION_WITH_SEARCH"
+        const val KEY_TAGS = "TAG_SELECTION_WITH_CUSTOM"
+        const val KEY_MORE_SETTINGS = "com.obnelia.artstation.view.upload.screens.more_settings.tag"
+
+        // Every key that submitArtwork reads; clear() removes them all.
+        val FORM_KEYS = listOf(
+            KEY_TITLE,
+            KEY_CATEGORIES,
+            KEY_DESCRIPTION,
+            KEY_MEDIUMS,
+            KEY_SOFTWARE,
+            KEY_TAGS,
+            KEY_MORE_SETTINGS
+        )
+    }
+
     @Inject
     lateinit var mAllAssets: DataSourceRegistry
 
@@ -143,15 +165,10 @@
             mAllAssets?.deleteDataSourceWithTag("com.obnelia.artstation.view.upload.screens.thumbnail")
         }
 
-        // Drops the seven stored controllers, the same keys submitArtwork reads: title,
-        // categories, description, mediums, software, tags and more settings.
-        mCustomDataSource?.remove("com.obnelia.artstation.view.upload.screens.title_of_artwork")
-        mCustomDataSource?.remove("TAG_SELECTION_WITH_SEARCH_AND_HEADERS")
-        mCustomDataSource?.remove("TAG_DESCRIPTION")
-        mCustomDataSource?.remove("TAG_SELECTION_ITEMS")
-        mCustomDataSource?.remove("TAG_SELECTION_WITH_SEARCH")
-        mCustomDataSource?.remove("TAG_SELECTION_WITH_CUSTOM")
-        mCustomDataSource?.remove("com.obnelia.artstation.view.upload.screens.more_settings.tag")
+        // Drops every stored controller that submitArtwork reads.
+        for (key in FORM_KEYS) {
+            mCustomDataSource?.remove(key)
+        }
     }
 
     override fun fill(artwork: KArtwork?) {
@@ -164,9 +181,6 @@
      */
     fun submitArtwork() {
         val assetIds = LinkedList<String>()
-        val gategory_ids = ArrayList<Int>()
-        val medium_ids = ArrayList<Int>()
-        val software_ids = ArrayList<Int>()
 
         val uploads =
             (mAllAssets.replaceDataSource("com.obnelia.artstation.view.upload.fragments.local_images",
@@ -188,9 +202,10 @@
         }
 
 
-        // Cover choice: the first thumbnail's uploadedImage; failing that, the first upload's
-        // uploadedImage and asset id. If neither exists, submission stops. Example: no thumbnail,
-        // and the first upload has asset id 42 and no uploadedImage, so cover_asset_id becomes 42.
+        // Cover choice: the first thumbnail's uploadedImage; failing that, the uploadedImage and
+        // asset id of the first upload that has either. If none has, submission stops. Example: no
+        // thumbnail, the first upload has neither and the second has asset id 42 and no
+        // uploadedImage, so cover_asset_id becomes 42.
         var uploadedImage: UploadedImage? = null
         val thumbnails = mAllAssets.getDataSourceByTag("com.obnelia.artstation.view.upload.screens.thumbnail") as DataSource<UploadItem>?
 
@@ -200,14 +215,10 @@
         }
 
         if (uploadedImage == null) {
-            uploads?.let {
-                if (it[0]?.uploadedImage != null) {
-                    uploadedImage = it[0]?.uploadedImage
-                }
-
-                if (it[0]?.asset != null) {
-                    cover_asset_id = it[0]?.asset!!.id
-                }
+            val coverUpload = uploads?.firstOrNull { it.uploadedImage != null || it.asset != null }
+            uploadedImage = coverUpload?.uploadedImage
+            coverUpload?.asset?.let {
+                cover_asset_id = it.id
             }
 
             if (uploadedImage == null && cover_asset_id == -1) {
@@ -215,60 +226,20 @@
             }
         }
 
-        // Each optional field keeps its empty default when its screen never stored a controller; a
-        // stored controller's result is cast to Bundle.
-        var title = ""
-        var titleDescription = mCustomDataSource.get("com.obnelia.artstation.view.upload.screens.title_of_artwork") as LoadingController?
-        if (titleDescription != null) {
-            var descriptionBundle = DescriptionBundle(titleDescription.getResult() as Bundle)
-            title = descriptionBundle.description
-        }
-
-        // The selections stored under this key go into gategory_ids.
-        var softwares =
-            mCustomDataSource.get("TAG_SELECTION_WITH_SEARCH_AND_HEADERS") as LoadingController?
-        if (softwares != null) {
-            var selectedItems =
-                ItemListBundle(softwares.getResult() as Bundle).selectedItems
-
-            selectedItems?.let {
-                for (option in selectedItems) {
-                    gategory_ids.add(option.id)
-                }
-            }
-        }
-
-        var desc = ""
-        var description = mCustomDataSource.get("TAG_DESCRIPTION") as LoadingController?
-        if (description != null) {
-            var descriptionBundle = DescriptionBundle(description.getResult() as Bundle)
-            desc = descriptionBundle.description
-        }
-
-        var mediumData = mCustomDataSource.get("TAG_SELECTION_ITEMS") as LoadingController?
-        if (mediumData != null) {
-            var selectedItems = ItemListBundle(mediumData.getResult() as Bundle).selectedItems
-            for (option in selectedItems) {
-                medium_ids.add(option.id)
-            }
-
-        }
-
-        var softwaresData = mCustomDataSource.get("TAG_SELECTION_WITH_SEARCH") as LoadingController?
-        if (softwaresData != null) {
-            var selectedItems = ItemListBundle(softwaresData.getResult() as Bundle).selectedItems
-            for (option in selectedItems) {
-                software_ids.add(option.id)
-            }
-        }
+        // Each optional field is empty when its screen never stored a controller.
+        val title = storedText(KEY_TITLE)
+        val gategory_ids = selectedIds(KEY_CATEGORIES)
+        val desc = storedText(KEY_DESCRIPTION)
+        val medium_ids = selectedIds(KEY_MEDIUMS)
+        val software_ids = selectedIds(KEY_SOFTWARE)
 
 
         // Tag names are joined with ", " in selection order. Example: "a", "b", "c" gives "a, b,
         // c".
         var tags = ""
-        var tagsData = mCustomDataSource.get("TAG_SELECTION_WITH_CUSTOM") as LoadingController?
-        if (tagsData != null) {
-            var rools = CustomTagsBundle(tagsData.getResult() as Bundle)
+        val tagsResult = storedResult(KEY_TAGS)
+        if (tagsResult != null) {
+            var rools = CustomTagsBundle(tagsResult)
             if (!rools.selectedItems.isEmpty()) {
                 for (option in rools.selectedItems) {
                     if (!TextUtils.isEmpty(tags)) {
@@ -287,14 +258,11 @@
         var artstationCommunity = true
         var websiteCommunity = true
 
-        var moreSettings =
-            mCustomDataSource.get("com.obnelia.artstation.view.upload.screens.more_settings.tag") as LoadingController?
-        if (moreSettings == null) {
-            // A missing more-settings controller is replaced by a fresh LoadingController, whose
-            // result is still cast to Bundle.
-            moreSettings = LoadingController()
-        }
-        var otherSet = ItemListBundle(moreSettings.getResult() as Bundle)
+        // A missing more-settings controller is replaced by a fresh LoadingController, whose
+        // result is still cast to Bundle.
+        val moreSettings =
+            storedResult(KEY_MORE_SETTINGS) ?: LoadingController().getResult() as Bundle
+        var otherSet = ItemListBundle(moreSettings)
         // An empty selection is replaced by a new empty list, so the loop below runs zero times
         // and the defaults stand.
         if(otherSet.selectedItems.isEmpty()) {
@@ -334,7 +302,7 @@
         params.software_ids = software_ids
         params.medium_ids = medium_ids
         params.tag_list = tags
-        // The uploadedImage id takes precedence; otherwise the first upload's asset id is used.
+        // The uploadedImage id takes precedence; otherwise the chosen upload's asset id is used.
         params.cover_asset_id = uploadedImage?.id ?: cover_asset_id
         params.visibilities = community
         params.adult_content = adult
@@ -360,6 +328,46 @@
     }
 
     /**
+     * Result of the controller stored under the key, or null when its screen never stored one. The
+     * cast throws if a stored controller's result is not a Bundle.
+     */
+    private fun storedResult(key: String): Bundle? {
+        val controller = mCustomDataSource.get(key) as LoadingController?
+        if (controller == null) {
+            return null
+        }
+        return controller.getResult() as Bundle
+    }
+
+    /**
+     * Text entered on a title or description screen; empty when nothing is stored.
+     */
+    private fun storedText(key: String): String {
+        val result = storedResult(key)
+        if (result == null) {
+            return ""
+        }
+        return DescriptionBundle(result).description
+    }
+
+    /**
+     * Ids of the options chosen on a selection screen, in selection order; empty when nothing is
+     * stored or the stored bundle has no list.
+     */
+    private fun selectedIds(key: String): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        val result = storedResult(key)
+        if (result != null) {
+            ItemListBundle(result).selectedItems?.let {
+                for (option in it) {
+                    ids.add(option.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Formats the status code and message from ErrorResolver into the connection-error string; if
      * the resolver returns null, both arguments become "null".
      */
